When a user-defined function is built or called with the wrong kind of element, the interpreter fails with a bare ClassCastException. It does not say which function failed, which parameter or argument was wrong, or what type turned up instead. A bad body expression is not caught when the function is defined; it only fails later, on the first call. A function with no defining scope fails on call with a plain NullPointerException. These failures should give clear messages that name the function and the position of the offending item, and bad definitions should be rejected as soon as they are built.

Right now `CustomFunction` trusts its raw lists completely. The constructor casts each parameter with `(Value) iter.next()` and then calls `asString()`. The body list is copied without any check. `call` casts each argument with `(Value) args.get(i)` before handing it to the caller's scope. If any of these lists holds something other than a `Value`, the JVM throws a ClassCastException. Its message names only the two class types. It says nothing about which user function was involved, nor whether the problem was a parameter, an argument or a body expression.

The body list is the worst case. The constructor stores whatever it is given. The `(Value) obj` cast in `call` is the first place a wrong element is noticed. So a broken definition passes, and the failure shows up far from where the function was built, possibly much later. The defining `scope` has a similar gap. If it is null, `this.scope.createChild()` throws a NullPointerException that does not say which function is unusable.

I want every one of these failures to name the function and the position involved. A small private `describe()` helper can build the prefix. It gives "function 'name'", or "anonymous function" when `name` is null, so a missing name does not produce "function 'null'". A second helper, `describeType`, gives the runtime class name of the offending object, or "null". The messages then read the same way at every site. They start with the function, then give the 1-based position of the item, then what was found and what was expected.

In the constructor I check each parameter and each body expression when the function is defined. Parameters must be `Value` instances, and I report their 1-based position. For body expressions I reject only non-null elements that are not `Value`. A null element passes through `(Value) obj` today without error, and I do not know how `Scope.evaluate` treats null, so I leave it alone. For the same reason, a null argument in `call` is still passed on as it is today. Only a non-null argument of the wrong type is rejected. I am deliberately not checking for duplicate or null parameter names. Those can be legal in this language, and rejecting them would change results rather than messages.

I considered simply catching ClassCastException around the loops and rethrowing it with context. That would hide which element failed, and it could also swallow a ClassCastException thrown from inside `Scope.evaluate` for a completely unrelated reason. Explicit `instanceof` checks at the point of use are precise and cheap. For arguments I move the check into a private `argumentAt(args, i)` helper so the `define` line stays readable. That helper can also name the parameter the argument was meant for, since `paramNames` holds strings by that point.

The caller-visible differences are these. The exception type changes from ClassCastException to IllegalArgumentException for bad parameters, arguments and body expressions. A bad body expression now fails when the function is defined instead of on the first call. A missing defining scope now raises IllegalStateException instead of NullPointerException. Everything that works today behaves the same: the missing-argument-to-UNDEFINED rule, the rule that extra arguments are ignored, the PendingValue re-evaluation and the ReturnValue handling. Extra arguments are still never inspected, because the loop only reaches indices below `paramNames.size()`. Arguments before a bad one have already been evaluated and defined in the child scope when the error is raised, just as they were before the ClassCastException. I do not add a null check on `args`. With zero parameters a null list is never touched today, and I do not want to break that.

Take a function named add with parameters (a, b), called with a valid `Value` followed by the Java string "oops". Today the first argument is evaluated, then the cast on the second throws a ClassCastException about java.lang.String and unnamed.Value. With the new lines the message is "function 'add': argument 2 for parameter 'b' is java.lang.String, expected a Value". Now take a definition whose parameter list is one `Value` followed by an Integer. Today it throws a ClassCastException from the constructor. Afterwards it throws "function 'add': parameter 2 is java.lang.Integer, expected a Value naming the parameter".

The comment at the top of `call` and the javadoc on the public constructor both describe the accepted inputs, so I extend them to mention the new rejections. The copy constructor needs no change. It copies lists that the public constructor has already validated, and it shares the same scope.

A test should pin down several things. A non-Value parameter must be rejected at construction, with its position in the message. A non-Value body expression must also be rejected at construction, while a null body element is still accepted. A non-Value argument must raise IllegalArgumentException naming both the argument position and the parameter. A null scope must raise IllegalStateException on call. Finally, a null argument list with zero parameters must keep returning UNDEFINED.

@@ -31,11 +31,15 @@
     public final Value call(Scope scope, List args) {
         // The child scope comes from the defining scope, but arguments are evaluated in the
         // caller's scope. Missing arguments become UNDEFINED and extra ones are ignored. For
-        // example, parameters (a, b) with one argument give b = UNDEFINED.
+        // example, parameters (a, b) with one argument give b = UNDEFINED. An argument that is
+        // not a Value is rejected with a message naming the function and the parameter.
+        if (this.scope == null) {
+            throw new IllegalStateException(describe() + " has no defining scope and cannot be called");
+        }
         Scope child = this.scope.createChild();
         for (int i = 0; i < paramNames.size(); i += 1) {
             if (i < args.size()) {
-                child.define((String) paramNames.get(i), scope.evaluate((Value) args.get(i)));
+                child.define((String) paramNames.get(i), scope.evaluate(argumentAt(args, i)));
             } else {
                 child.define((String) paramNames.get(i), Value.UNDEFINED);
             }
@@ -63,8 +67,27 @@
         return new CustomFunction(this);
     }
 
+    private Value argumentAt(List args, int index) {
+        Object arg = args.get(index);
+        if (arg != null && !(arg instanceof Value)) {
+            throw new IllegalArgumentException(describe() + ": argument " + (index + 1) + " for parameter '"
+                    + paramNames.get(index) + "' is " + describeType(arg) + ", expected a Value");
+        }
+        return (Value) arg;
+    }
+
+    private String describe() {
+        return name == null ? "anonymous function" : "function '" + name + "'";
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
-     * Parameters arrive as Values and are stored by their asString() form.
+     * Parameters arrive as Values and are stored by their asString() form. A parameter that is not a
+     * Value, or a non-null body expression that is not a Value, is rejected here with a message naming
+     * the function and the position of the offending item.
      */
     public CustomFunction(String name, List paramNames, List bodyExpressions, Scope scope) {
         super(name);
@@ -72,12 +95,26 @@
         this.scope = scope;
         if (!paramNames.isEmpty()) {
             Iterator iter = paramNames.iterator();
+            int position = 1;
             while (iter.hasNext()) {
-                Value r = (Value) iter.next();
+                Object param = iter.next();
+                if (!(param instanceof Value)) {
+                    throw new IllegalArgumentException(describe() + ": parameter " + position + " is "
+                            + describeType(param) + ", expected a Value naming the parameter");
+                }
+                Value r = (Value) param;
                 this.paramNames.add(r.asString());
+                position += 1;
             }
         }
 
         this.bodyExpressions = new ArrayList(bodyExpressions);
+        for (int i = 0; i < this.bodyExpressions.size(); i += 1) {
+            Object expression = this.bodyExpressions.get(i);
+            if (expression != null && !(expression instanceof Value)) {
+                throw new IllegalArgumentException(describe() + ": body expression " + (i + 1) + " is "
+                        + describeType(expression) + ", expected a Value");
+            }
+        }
     }
 }
